The product checks only answer yes or no. When isValid or isValidateProductXfast refuses a product, a screen cannot tell whether the name, the weight, one of the three package sizes or the picture is the cause, so it can only show a general error or repeat the rules itself. For a normal, a bulky and an xfast product alike, we want the product to say exactly which of these are missing, all at once and in a steady order, so the seller can be pointed to the right fields. The existing yes/no checks must keep giving the answers they give today.

The product already knows its own rules, but it throws the useful part of the answer away. isValid evaluates the name, a weight, possibly the sizes, the count and the two image lists, and folds all of it into one boolean. By the time a caller sees false, the reason is gone. The only way back to it is to read the public fields again and repeat the conditions, which is how a screen's idea of a valid product comes to differ from the model's.

The two halves of isValid make that worse. The bulky branch and the normal branch each spell out the name rule, the count rule and the image rule in full, and differ only in which weight they read and in whether isValidateSize is consulted. The image rule then turns up a third time, turned around, in isValidProductTotalWeight. If I just add a listing method beside these, I add one more copy, so the rules have to move to one place first.

The outcome I want is a set of named parts: name, weight, length, width, height and image. I make the three sizes separate constants rather than one, because isValidateSize looks at mLong, mWidth and mHeight individually and a seller who has typed two of them needs to know which one is left. An enum nested in Product suits this, since the names describe this class's own fields and mean little elsewhere.

I considered returning ready-made message strings instead. That would put wording for the user into the model and force every screen to use the same sentence, and a screen that wants to highlight an input field would have to compare texts. With an enum, each screen chooses its own wording or its own highlight. The other option, a single first error, is poorer too: the seller fixes the name, tries again, and only then hears about the picture.

For the container I use an EnumSet behind the Set interface. It iterates in the order in which the constants are declared, whatever order they are added in, so the steady order the request asks for comes from the declaration alone. That makes the declaration order meaningful, and the enum's comment has to say so, or someone may later sort the constants alphabetically. Each call builds a new set, so a caller may change the result without harming the product.

The public method for the order form takes the same isBigSize flag as isValid, so a caller that asks one question can ask the other with the same argument. In the bulky mode it reads weightBigSize and the three sizes, and in the normal mode it reads weight and never mentions a size. Reporting sizes for a normal product would be wrong, because the normal branch of isValid does not look at them.

Take a normal product with full_name "Tea", weight 0 and no images in either list. Today isValid(false) stops at the weight condition and returns false, and nothing tells the caller that the picture is absent as well. Under the new code isValid(false) is still false, and the listing for the same flag holds WEIGHT and IMAGE, in that order. Once the weight is 1.5 and one image is present, the listing is empty and isValid(false) is true.

Take a bulky product named "Desk" with weightBigSize 12, mLong 120, mWidth 60, mHeight 0 and one image. Today the bulky branch returns false because isValidateSize finds a zero among the sizes, and the caller cannot tell that it is the height. The new listing holds HEIGHT alone. Had weightBigSize been 0 too, it would hold WEIGHT and HEIGHT, whereas isValidateSize by itself returns false at the weight and never gets to the sizes.

The comparisons must carry over exactly. The weights are tested as not greater than zero, so a negative weight counts as missing, and I keep the negated form rather than switching to less-or-equal, because the two differ for a value that is not a number. The sizes are tested for equality with zero, so a negative size passes today and keeps passing. That is lenient, but tightening it would change answers nobody has asked to change.

isValidateSize has a rule of its own: it refuses only a bulky weight of exactly zero, while the bulky branch of isValid also demands a positive one. I leave that first condition in place and let only the check on the three sizes use the shared helper. In the bulky mode the positive-weight rule already covers the zero case, so listing the weight and the sizes separately accepts the same products as today's combination of the two conditions.

The count needs some care. isValid calls getCount after the name and weight conditions and before it looks at the images. A count is not something the request wants listed, yet I do not want to drop or move that call, since getCount may do more than read a field. So I split the work into one helper for the typed values, another for the images, and let isValid ask for the values, then the count, then the images. The listing method joins the two helpers and leaves the count alone.

The xfast check stays apart because its rules differ. It trims full_name before testing it, needs a positive weight and asks for no picture. The shared name test goes through StringUtils.isEmpty, and I would not assume that it treats blanks in the same way. So xfast gets its own listing, and isValidateProductXfast becomes the question whether that listing is empty. A name of three spaces with weight 1.5 is refused today and still is, now with NAME as the stated reason. A null full_name still fails at the trim, as it does now.

Beyond the checks, isValidProductTotalWeight can use the shared image helper, which keeps its meaning: true as soon as a name or an image in either list exists. The comment on weightBigSize says that only isValidateSize and the bulky branch of isValid read that field, which stops being true, so it has to be corrected. I add no instance field, so nothing new is held by a product that gets stored or passed around. The screens that would use the listing still have to be changed separately.

A test should pin the agreement between the two kinds of answer. For a product with a count of 1, isValid with a given flag should be true exactly when the listing for that flag is empty, over products that lack each part in turn. I would add the two examples above, a bulky product with all three sizes at zero to check the order LENGTH, WIDTH, HEIGHT, an image held only in product_images_path, a negative size that still passes, and an xfast product without a picture that must come back with nothing missing.

@@ -21,12 +21,37 @@
 import gchat.ghtk.gservice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Product extends BaseObject {
+    /**
+     * One thing a check can find missing on a product. The order of the constants matters: the
+     * sets returned by getMissingParts and getMissingPartsXfast are walked in this order, so a
+     * screen can take the first entry as the first field to fill in.
+     */
+    public enum MissingPart {
+        /** full_name is empty; for an xfast order also when it holds only blanks. */
+        NAME,
+        /**
+         * The weight that the check reads is not above 0: weightBigSize for a bulky product,
+         * weight otherwise.
+         */
+        WEIGHT,
+        /** mLong is 0; reported for a bulky product only. */
+        LENGTH,
+        /** mWidth is 0; reported for a bulky product only. */
+        WIDTH,
+        /** mHeight is 0; reported for a bulky product only. */
+        HEIGHT,
+        /** product_images and product_images_path are both empty; never reported for xfast. */
+        IMAGE
+    }
+
     public int idCreate = 0;
     public String id = "";
     public String product_name = "";
@@ -38,8 +63,8 @@
      */
     public double weigh = 0;
     /**
-     * Read only by isValidateSize and the bulky branch of isValid; the JSON constructor leaves it
-     * at 0.
+     * Read only by isValidateSize and the bulky mode of isValid and getMissingParts; the JSON
+     * constructor leaves it at 0.
      */
     public double weightBigSize = 0;
     public String full_name = "";
@@ -362,8 +387,7 @@
     public boolean isValidateSize() {
         // Needs a non-zero bulky weight and all three sizes non-zero.
         if(weightBigSize == 0) return false;
-        if(mLong == 0 || mWidth == 0 || mHeight == 0) return false;
-        return true;
+        return findMissingSizes().isEmpty();
     }
 
     public boolean isValidateWeight() {
@@ -490,7 +514,23 @@
     public boolean isValidateProductXfast() {
         // Needs a name that is not blank after trimming and a positive weight; unlike isValid, it
         // needs no image.
-        return !this.full_name.trim().isEmpty() && this.weight > 0;
+        return getMissingPartsXfast().isEmpty();
+    }
+
+    /**
+     * Lists what isValidateProductXfast finds missing, NAME and WEIGHT at most; empty when the
+     * product passes. The name rule differs from getMissingParts: here the name is trimmed first,
+     * so "   " counts as missing.
+     */
+    public Set<MissingPart> getMissingPartsXfast() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if(this.full_name.trim().isEmpty()) {
+            missing.add(MissingPart.NAME);
+        }
+        if(!(this.weight > 0)) {
+            missing.add(MissingPart.WEIGHT);
+        }
+        return missing;
     }
 
     public boolean isShowError() {
@@ -514,22 +554,57 @@
      *  isBigSize = false : kiem tra theo can nang thuong
      *  */
     public boolean isValid(boolean isBigSize){
-        // The bulky mode checks weightBigSize and, through isValidateSize, all three sizes, while
-        // the normal mode checks weight alone; both need a name and at least one entry in
-        // product_images or product_images_path.
-        if(isBigSize){
-            if(StringUtils.isEmpty(this.full_name)  || !(weightBigSize > 0) || !isValidateSize() || getCount() <= 0)
-                return false;
-            if(product_images.isEmpty() && product_images_path.isEmpty())
-                return false;
-            return true;
-        }
-
-        if(StringUtils.isEmpty(this.full_name) || !(weight > 0) || getCount() <= 0)
+        // The rules stand in findMissingValues and hasImage, which getMissingParts reads too, so
+        // this answer and the listed parts stay in step. Only the count is checked here alone.
+        if(!findMissingValues(isBigSize).isEmpty() || getCount() <= 0)
             return false;
-        if(product_images.isEmpty() && product_images_path.isEmpty())
-            return false;
-        return true;
+        return hasImage();
+    }
+
+    /**
+     * Lists everything isValid finds missing for the same isBigSize, not just the first part; e.g.
+     * a normal product with a name but no weight and no image gives WEIGHT and IMAGE. The set is
+     * a new one on each call.
+     */
+    public Set<MissingPart> getMissingParts(boolean isBigSize) {
+        Set<MissingPart> missing = findMissingValues(isBigSize);
+        if(!hasImage()) {
+            missing.add(MissingPart.IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * The typed-in part of the rules: both modes need a name; the bulky mode checks weightBigSize
+     * and all three sizes, the normal mode checks weight alone.
+     */
+    private Set<MissingPart> findMissingValues(boolean isBigSize) {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if(StringUtils.isEmpty(this.full_name)) {
+            missing.add(MissingPart.NAME);
+        }
+        double checkedWeight = isBigSize ? weightBigSize : weight;
+        if(!(checkedWeight > 0)) {
+            missing.add(MissingPart.WEIGHT);
+        }
+        if(isBigSize) {
+            missing.addAll(findMissingSizes());
+        }
+        return missing;
+    }
+
+    // Only a size of exactly 0 counts as missing.
+    private Set<MissingPart> findMissingSizes() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if(mLong == 0) missing.add(MissingPart.LENGTH);
+        if(mWidth == 0) missing.add(MissingPart.WIDTH);
+        if(mHeight == 0) missing.add(MissingPart.HEIGHT);
+        return missing;
+    }
+
+    // One entry in either list is enough.
+    private boolean hasImage() {
+        return !product_images.isEmpty() || !product_images_path.isEmpty();
     }
 
     public Product cloneObj(){
@@ -560,10 +635,7 @@
     public boolean isValidProductTotalWeight() {
         // True when any of name, product_images or product_images_path is present, so only a line
         // with none of them fails; weight is not checked.
-        if(!StringUtils.isEmpty(this.full_name) || !product_images.isEmpty() || !product_images_path.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(this.full_name) || hasImage();
     }
 
     public double getWeightCalculatorWeightFee() {
